The harness always grants every permission the app asks for, so tests cannot exercise what the app does when the user refuses one, such as camera or location. Tests need a way to say which permissions the user turns down, while every other request is still granted.

Today grantRequestedPermissions answers each new permission request exactly once. It grants everything in request.requestedPermissions on the shadow application, then calls onRequestPermissionsResult with a zero-filled array, which the activity reads as all granted. No refusal path exists, so the branches where a plugin or activity handles a denied permission cannot be reached from a test.

I want a public call that lets a test choose the permissions the user refuses. The harness keeps those in a list, and grantRequestedPermissions builds the result array per permission: PackageManager.PERMISSION_DENIED for a refused one, and 0 (granted) for the rest, as before. Only the permissions that are not refused go to grantPermissions. The new call also passes the names to the shadow application's denyPermissions. Without that, a permission granted by an earlier request would still pass checkSelfPermission after the test refused it, and code that checks before it asks would never see the refusal. I keep the refusal global rather than tied to one activity. On a device it is the user who refuses, whichever screen asks, and the existing answered map already makes sure each request is answered only once.

When a test refuses nothing, the behaviour stays as it is: every permission is granted and every entry is 0, so existing tests are unaffected. grantPermissions may now get an empty array when everything asked for is refused, and that simply grants nothing. The zero-filled-array comment would become false, so I rewrite it to describe the mixed array. A test should pin down both sides: the refused permission arrives as denied while another permission in the same request arrives as granted, and checkSelfPermission reports the refused one as denied afterwards.

For example, a request for CAMERA and ACCESS_FINE_LOCATION currently gives the result array [0, 0], and both permissions are granted. After the test refuses CAMERA, the same request gives [-1, 0], and only ACCESS_FINE_LOCATION is granted on the application.

@@ -91,6 +91,10 @@
      * The last permission request answered for each activity, so every request is answered once.
      */
     private final Map<Activity, PermissionsRequest> answered = new HashMap<Activity, PermissionsRequest>();
+    /**
+     * Permissions the user refuses when the app asks; every other permission asked for is granted.
+     */
+    private final List<String> denied = new ArrayList<String>();
     private final List<Intent> external = new ArrayList<Intent>();
     /**
      * Results sent through the recording proxy, by callback id, oldest first. record and results
@@ -458,7 +462,13 @@
         idle();
     }
 
-    /** Answers the user's part of a permission request: grants all asked for. */
+    /** From now on the user refuses these permissions, also when the app checks them. */
+    public void denyPermissions(String... permissions) {
+        Collections.addAll(denied, permissions);
+        shadowOf((Application) app).denyPermissions(permissions);
+    }
+
+    /** Answers the user's part of a permission request: grants all asked for but the denied. */
     private void grantRequestedPermissions(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         PermissionsRequest request = shadow.getLastRequestedPermission();
@@ -466,11 +476,20 @@
         // on later passes.
         if (request != null && answered.get(activity) != request) {
             answered.put(activity, request);
-            shadowOf((Application) app).grantPermissions(request.requestedPermissions);
-            // A zero-filled array: 0 is PackageManager.PERMISSION_GRANTED, so the activity reads
-            // every permission as granted.
-            int[] granted = new int[request.requestedPermissions.length];
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // 0 is PackageManager.PERMISSION_GRANTED; only the permissions the user refuses are
+            // answered PERMISSION_DENIED and left ungranted.
+            String[] asked = request.requestedPermissions;
+            List<String> grant = new ArrayList<String>();
+            int[] answers = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                if (denied.contains(asked[i])) {
+                    answers[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    grant.add(asked[i]);
+                }
+            }
+            shadowOf((Application) app).grantPermissions(grant.toArray(new String[0]));
+            activity.onRequestPermissionsResult(request.requestCode, asked, answers);
         }
     }
 
